The cartography test deletes row 0's files but never checks, at that moment, that row 1 and the user's original files are untouched. The filter test never tries a folder with a non-map name or a name with two extensions. Both gaps should be covered.

The first test gives two rows their own cartography, answers "Sim" to delete row 0's files, and checks only that row 0's geo is empty and its folder is gone. The comment above says each row gets its own folder, so deleting one row's files leaves the other's alone. Yet nothing checks row 1 right after the deletion. Row 1 is checked only after save, new and reopen, where a failure would point at saving or opening instead of the deletion. Nothing checks either that deleting removes only the copies in the candidature's folder and not the files the user picked (shp, dbf). A clean-up aimed at the wrong path would pass today.

So right after the "Sim", while pasta and g1 are still in hand, I check three things. Row 1's geo is still "1", its geo_dir still equals g1, and vinha.dwg under pasta/g1 still reads "dados de vinha.dwg". Then shp and dbf must still be files in the temporary source folder. Under today's assertions a deletion that also wiped g1, or the source olival.shp, gets past this point. With the new lines it fails at once, on the exact assertion.

The filter test claims directories are accepted so the chooser can move between them, but the only directory it tries is the temp folder itself, whose name has no extension. A real folder named "anexos.txt" must still be accepted, because being a directory matters, not the name. I create it with mkdir and use a name other than notas.txt so the earlier "notas.txt is refused" check keeps testing a plain file path. A name like "mapa.shp.txt" must be refused: the extension match probably looks at the last extension. A check that only searches the name for ".shp" would wrongly accept it.

No production code changes. No existing assertion is loosened. The order of the existing steps stays as it is, and the new cartography checks only read state the test already builds.

@@ -61,6 +61,13 @@
 		Programa.edt(() -> geo(0, 0));			// apagar: "Sim"
 		assertEquals("", CBData.LocalAgr.getColValue("geo", 0));
 		assertFalse(new File(pasta, g0).exists());
+		// Deleting row 0 must leave row 1 as it was, before anything is saved or reopened.
+		assertEquals("1", CBData.LocalAgr.getColValue("geo", 1));
+		assertEquals(g1, CBData.LocalAgr.getColValue("geo_dir", 1));
+		assertEquals("dados de vinha.dwg", Files.readString(new File(pasta, g1 + "/vinha.dwg").toPath()));
+		// Only the copies are deleted; the files that were picked for row 0 stay where they were.
+		assertTrue(shp.isFile());
+		assertTrue(dbf.isFile());
 
 		// The member pages are filled again only after the member is reopened with on_edit_row.
 		// The asserts that follow read values from the saved file.
@@ -91,5 +98,10 @@
 		assertTrue(ff.accept(new File(d, "planta.dxf")));
 		assertFalse(ff.accept(new File(d, "notas.txt")));
 		assertFalse(ff.accept(new File(d, "shp")));
+		// A directory is accepted whatever its name, but for a file only the last extension counts.
+		File sub = new File(d, "anexos.txt");
+		assertTrue(sub.mkdir());
+		assertTrue(ff.accept(sub));
+		assertFalse(ff.accept(new File(d, "mapa.shp.txt")));
 	}
 }
